The device selector dialog repeats the same logic in several places. The code that decides between the device list and the "no device" message is written out twice: once for list changes and once for the search timeout. The close-down steps (drop the pending timeout, unregister from the device manager) appear in both dismiss and cancel. The device listener also searches the list twice for a single edit.

Please fold each of these into one copy so that a later change to the result view or the teardown only has to be made once. What the dialog shows, and when, must not change.

Three pieces of this dialog hold near-identical code, and a maintainer changing one would easily miss its twin. The clearest case is the end-of-search view state. UpdateDeviceListView checks whether `mDeviceListAdapter.getDataList().size() == 0`. If so, it hides `mRefreshProgress`, sets `mResultMsg` to `R.string.no_device_msg`, shows it and hides `mListView`. Otherwise it hides the progress and the message and shows the list. The `mWaitDeviceCache` runnable does the same three or four visibility calls, with the condition written the other way round (`size() != 0`) and with an extra null check on the adapter. The only real difference between them is that UpdateDeviceListView then calls `notifyDataSetChanged`, which the timeout does not need because it changes no data.

I plan to move that shared decision into one private method that ends the searching state. It will hide the progress bar unconditionally, then show either the list or the no-device message. UpdateDeviceListView becomes a call to that method followed by `notifyDataSetChanged`. The runnable's body becomes just the call. I keep the adapter null check from the runnable in the shared method. The adapter is created in initView before anything can post the runnable or call the listener, so the check never changes an outcome. It simply keeps the stricter of the two existing conditions. The order of the visibility calls stays as it is: progress first, then the message, then the list.

I considered making the timeout call UpdateDeviceListView directly instead of adding a helper. That would fire an extra `notifyDataSetChanged` every time the timeout runs, a small behaviour change nobody asked for. I also considered folding the "searching" state from refreshOrGetDeviceList into the same method with a flag. The searching state is written only once, though, and a boolean parameter would make both call sites harder to read. So I leave it alone.

The second duplication is teardown. `dismiss()` and `cancel()` each call the superclass, then `mMainHandler.removeCallbacks(mWaitDeviceCache)`, then unregister `mDeviceChangeListener` if `mDeviceManager` is non-null. I pull those steps into one private method, called after the superclass call in both overrides, and move the explanatory comment about the timeout and the listener onto it. Each override keeps its own superclass call, so which Dialog method runs is unchanged. On Android, `cancel()` probably ends up calling `dismiss()` too, so the teardown may run twice on cancel. That already happens today, and removing a callback or listener twice is harmless.

The third spot is inside the device change listener. DeviceUpdate calls `contains(device)` and then, when that is true, `indexOf(device)`. That scans the list twice for the same answer. A single `indexOf` with an `index >= 0` test gives the same branch: set the entry in place when found, append otherwise. I store `getDataList()` in a local `List<DeviceInfo>`, because the method otherwise calls it three times. `List` is already imported. The comment above the method says "contains and indexOf match by DeviceInfo equality", which would no longer describe the code. I reword it to speak of indexOf alone and keep the rest of its meaning.

DeviceRemove has the same shape: `contains(device)` guarding `remove(device)`. `List.remove(Object)` already returns false and leaves the list alone when no equal element exists, and otherwise removes the first equal one. That is exactly what the guarded call does. So the guard can go, leaving one unconditional remove followed by UpdateDeviceListView as before. DeviceAdd's `contains` check stays, since it guards more than the add: it also decides whether the timeout is cancelled and whether the view updates, and its comment depends on that.

Two examples show that behaviour is preserved. First, a fresh search finds nothing and the timeout fires after 10000 ms. Today the runnable takes its else branch: progress GONE, message set to `no_device_msg` and VISIBLE, list GONE. With the shared method, the adapter is non-null and its size is 0, so the else branch produces the same three states. Second, DeviceUpdate arrives for a device already at index 2 of a three-item list. Today `contains` is true, `indexOf` returns 2 and `set(2, device)` runs. Afterwards `indexOf` returns 2, `2 >= 0`, and the same `set` runs. Then UpdateDeviceListView sees a size of 3, not 0. Both versions hide the progress and the message, show the list, and notify the adapter.

Edge cases: a DeviceRemove for a device that isn't listed still leaves the list unchanged and still calls UpdateDeviceListView. During a search this can still show the no-device message early, which the comment on DeviceRemove already describes. A DeviceUpdate for an unlisted device still appends, and the timeout is still cancelled before either branch. None of the public surface changes. KeyboardActivity constructs the dialog, sets the callback, calls ClearDeviceCache and calls show, and all of those keep their names and signatures. The new helpers are private.

A test should pin down the views after the timeout runs with an empty adapter and with a non-empty one. It should also cover a DeviceUpdate for an existing and for a new device, checking list contents and order, and a DeviceRemove for a missing device. Finally, after both dismiss and cancel, later listener callbacks should no longer reach the dialog and the pending timeout should no longer run.

@@ -158,18 +158,21 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing the pending timeout stops it from changing views after the dialog has closed.
-		// Removing the listener stops list updates until the next show.
-		mMainHandler.removeCallbacks(mWaitDeviceCache);
-		if(mDeviceManager!=null)
-		{
-			mDeviceManager.removeDeviceChangeListener(mDeviceChangeListener);
-		}
+		stopWatchingDevices();
 	}
 	
 	@Override
 	public void cancel() {
 		super.cancel();
+		stopWatchingDevices();
+	}
+	
+	/**
+	 * Shared teardown for dismiss and cancel.
+	 */
+	private void stopWatchingDevices() {
+		// Removing the pending timeout stops it from changing views after the dialog has closed.
+		// Removing the listener stops list updates until the next show.
 		mMainHandler.removeCallbacks(mWaitDeviceCache);
 		if(mDeviceManager!=null)
 		{
@@ -240,36 +243,41 @@
 
         // This must run after every edit to the adapter's list. Edits made through getDataList()
         // bypass ArrayAdapter, and only notifyDataSetChanged makes the ListView redraw.
-        if (mDeviceListAdapter.getDataList().size() == 0) {
-        	
-        	mRefreshProgress.setVisibility(View.GONE);
+        showSearchResult();
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the searching state: shows the list when the adapter holds devices, or the no-device
+     * message when it is empty. Shared by UpdateDeviceListView and the search timeout.
+     */
+    private void showSearchResult() {
+        mRefreshProgress.setVisibility(View.GONE);
+        if (mDeviceListAdapter != null && mDeviceListAdapter.getDataList().size() != 0) {
+        	mResultMsg.setVisibility(View.GONE);
+        	mListView.setVisibility(View.VISIBLE);
+        } else {
         	mResultMsg.setText(R.string.no_device_msg);
         	mResultMsg.setVisibility(View.VISIBLE);
         	mListView.setVisibility(View.GONE);
-        	
-        } else {
-        	mRefreshProgress.setVisibility(View.GONE);
-        	mResultMsg.setVisibility(View.GONE);
-        	mListView.setVisibility(View.VISIBLE);
-        }
-        
-        mDeviceListAdapter.notifyDataSetChanged();
+        }
     }
     
     private DeviceManager.onDeviceChangeListener mDeviceChangeListener = new DeviceManager.onDeviceChangeListener() {
 
         @Override
         public void DeviceUpdate(DeviceInfo device) {
-            // contains and indexOf match by DeviceInfo equality, so an updated device replaces its
+            // indexOf matches by DeviceInfo equality, so an updated device replaces its
             // equal entry in place and a device not yet listed is appended. In both cases the
             // pending timeout is cancelled, because a device has arrived.
             LOG("device update:" + device.getDeviceAddress());
             mMainHandler.removeCallbacks(mWaitDeviceCache);
-            if (mDeviceListAdapter.getDataList().contains(device)) {
-                int index = mDeviceListAdapter.getDataList().indexOf(device);
-                mDeviceListAdapter.getDataList().set(index, device);
+            List<DeviceInfo> dataList = mDeviceListAdapter.getDataList();
+            int index = dataList.indexOf(device);
+            if (index >= 0) {
+                dataList.set(index, device);
             } else {
-                mDeviceListAdapter.getDataList().add(device);
+                dataList.add(device);
             }
 
            	UpdateDeviceListView();
@@ -281,9 +289,7 @@
             // no-device message at once, and the timeout shows it again later.
             LOG("device remove:" + device.getDeviceAddress());
 
-            if (mDeviceListAdapter.getDataList().contains(device)) {
-                mDeviceListAdapter.getDataList().remove(device);
-            }
+            mDeviceListAdapter.getDataList().remove(device);
 
            	UpdateDeviceListView();
 
@@ -310,20 +316,7 @@
     private Runnable mWaitDeviceCache = new Runnable() {
         @Override
         public void run() {
-            if (mDeviceListAdapter != null && mDeviceListAdapter.getDataList().size() != 0) {
-            	
-            	mRefreshProgress.setVisibility(View.GONE);
-            	mResultMsg.setVisibility(View.GONE);
-            	mListView.setVisibility(View.VISIBLE);
-            	
-            } else {
-            	
-            	mRefreshProgress.setVisibility(View.GONE);
-            	mResultMsg.setText(R.string.no_device_msg);
-            	mResultMsg.setVisibility(View.VISIBLE);
-            	mListView.setVisibility(View.GONE);
-            	
-            }
+            showSearchResult();
         }
     };
 
